Deep links that point straight at a board or ad are only honoured when the path has exactly three segments, such as /x/boards/42. The shorter form /boards/42, which is what people naturally share, is silently ignored, and the app opens on home. A link with id 0 or a negative id is accepted and sent off as a lookup, even though 0 is what the app already treats as "no id". It should accept both the short and the prefixed form, still match the keyword in any case, and ignore non-positive ids like any other malformed link.

Today onCreate handles ACTION_VIEW intents inline. It takes the data URI's path segments and requires `segments.size() == 3`. It compares `segments.get(1)` in lowercase against "boards" or "ads" and parses `segments.get(2)` with Integer.parseInt. A NumberFormatException is swallowed, so the extras stay unset and home is shown. The comment right there says it plainly: /boards/42 has only two segments and sets nothing. That is the gap. The keyword-and-id shape the app looks for is fully present in a two-segment path, but the fixed index 1 and the fixed size 3 reject it.

The second weakness is quieter. parseInt accepts "0" and "-7", so /x/ads/0 sets AD_ACTION_KEY and an id of 0. loadFromExtra reads the id back with `getIntExtra(OBJECT_ID_EXTRA, 0)`, and its own comment notes that a missing id becomes 0 and is sent to the server unchanged. A link that carries 0 is therefore indistinguishable from a link with no id at all. It still triggers a lookup, and the failure path loads home and shows an error dialog. Since the deep link parser is exactly the place that decides whether a link names something real, it should refuse non-positive ids the same way it refuses non-numeric ones.

I want the rule to be stated in terms of the last two segments rather than fixed positions. The second-to-last segment is the keyword and the last is the id. The total count is bounded to two or three segments, so the optional leading segment that the current code expects keeps working. I bound the count instead of accepting any length on purpose. Opening up to arbitrary depth would suddenly make paths like /a/b/c/boards/5 open a board. Nobody asked for that, and it could catch unrelated URLs that happen to end in a number. Two and three are the shapes that make sense today, and the bounds live in named constants so widening them later is one change.

The inline block is already awkward, with two near-identical branches that each call parseInt and putExtra. Generalising the index arithmetic inside it would make it worse. I'm pulling the parsing into a private helper, readDeepLink, that takes the intent and returns the id as an Integer, or null when the link does not qualify. When it qualifies, the helper also sets ACTION_EXTRA. That keeps the existing contract with the rest of onCreate intact. onCreate still assigns objectIdToShow, and the existing `if(objectIdToShow!=null)` line still writes OBJECT_ID_EXTRA only when parsing succeeded, so its comment stays true. The keyword is resolved to an action key first, then the id is parsed. ACTION_EXTRA is put only after both succeed, which preserves the current ordering. Today putExtra also comes after parseInt, so a bad id never leaves a half-set intent. That property carries over.

The id parsing goes into its own small method, parseDeepLinkId. It wraps parseInt, keeps the original catch and its comment about home being shown, and additionally maps any value of 0 or below to null. I write it with an explicit if rather than a ternary mixing int and null. The boxing rules do make that ternary safe, but the explicit form reads more obviously correct in a file that otherwise avoids such tricks.

The keyword strings "boards" and "ads" become private constants next to the action keys. The lowercase comparison stays as `toLowerCase().equals(...)`, matching the file's style, so "Boards" and "ADS" keep working exactly as before. I keep these constants private and leave the public ACTION_EXTRA, OBJECT_ID_EXTRA, BOARD_ACTION_KEY and AD_ACTION_KEY untouched. The splash screen forwards ACTION_EXTRA, the GCM notification service writes AD_ACTION_KEY and BOARD_ACTION_KEY directly, and tests build intents with them, so those names and values must not move.

The ACTION_VIEW branch in onCreate shrinks to a single assignment. I rewrite its comment to describe both accepted shapes, since the old comment about two-segment paths setting nothing would become false. The doc comment on the helper carries the detailed rule and examples. It also keeps the note that getPathSegments drops empty pieces, so /boards/42/ with a trailing slash still counts as two segments.

Here are concrete cases. For /boards/42, the present lines see size 2, match nothing, and show home. The new lines see size 2, find "boards" at index 0, parse 42, set BOARD_ACTION_KEY, and return 42. loadFromExtra then fetches board 42. For /x/Boards/42, both old and new produce 42 with BOARD_ACTION_KEY, so the prefixed form is unchanged. For /x/ads/0, the present lines set AD_ACTION_KEY and id 0, and loadFromExtra issues a lookup for 0. The new lines return null, set nothing, and onCreate falls through to loadHome(true) with no lookup. For /x/y/boards/42, both versions ignore it, because four segments are outside the bound. For /ads/abc, both ignore it: the present lines because two segments are not three, the new lines via the caught NumberFormatException.

Edge cases worth pinning. A single-segment path like /boards is below the minimum and returns null before any index arithmetic, so there is no out-of-bounds access. A path whose keyword matches but whose id overflows int still throws NumberFormatException inside parseInt and is treated as malformed. A two-segment path whose first segment is something else, such as /profile/42, matches neither keyword and returns null without touching extras. Intents that already carry ACTION_EXTRA from the notification service or the splash screen are not ACTION_VIEW intents, so they never reach the helper and behave exactly as before.

Nothing else in the activity has to change. loadFromExtra still consumes ACTION_EXTRA and OBJECT_ID_EXTRA the same way. The only difference it can observe is that it no longer receives a deep-link id of 0 or below. The empty-id fallback of 0 in loadFromExtra remains for intents built elsewhere without an id. That case is outside this task, and I leave it alone.

A test should pin the accepted shapes and the rejections through onCreate's observable effect on the intent. /boards/42 and /x/ADS/7 should leave ACTION_EXTRA at BOARD_ACTION_KEY and AD_ACTION_KEY respectively, with OBJECT_ID_EXTRA at 42 and 7. /x/boards/0, /boards/-3, /x/y/ads/5, /boards and /ads/abc should all leave the intent without ACTION_EXTRA. A trailing-slash variant such as /ads/9/ should behave like /ads/9.

The user-visible effect is that short links now open the ad or board directly. A link carrying a non-positive id no longer produces a lookup and an error dialog. It opens home quietly, the same as any other link the app does not understand.

@@ -94,6 +94,16 @@
      */
     public static String ACTION_EXTRA = "action_extra", OBJECT_ID_EXTRA = "object_id_extra";
     public static String BOARD_ACTION_KEY = "board_action_key", AD_ACTION_KEY = "ad_action_key";
+    /**
+     * Path segments that mark a deep link. The segment right before the id names what the link
+     * points to, compared case-insensitively.
+     */
+    private static final String BOARDS_PATH_SEGMENT = "boards", ADS_PATH_SEGMENT = "ads";
+    /**
+     * A deep link path may carry one optional leading segment before the keyword, so both
+     * /boards/42 and /x/boards/42 are accepted. Shorter or longer paths are ignored.
+     */
+    private static final int MIN_DEEP_LINK_SEGMENTS = 2, MAX_DEEP_LINK_SEGMENTS = 3;
     private Object categories;
     private boolean doubleBackToExitPressedOnce = false;
 
@@ -134,26 +144,11 @@
         Intent intent = getIntent();
         String action = intent.getAction();
 
-        // deep links of the form .../boards/<id> or .../ads/<id>
+        // deep links of the form /boards/<id>, /ads/<id>, or the same with one leading segment
+        // such as /x/boards/<id>; readDeepLink sets ACTION_EXTRA and returns the id, or returns
+        // null and sets nothing, so home is shown
         if (Intent.ACTION_VIEW.equals(action)) {
-            // getPathSegments splits the URI path on slashes and drops empty pieces, so the
-            // segment indexes below count from the first real path segment.
-            List<String> segments = intent.getData().getPathSegments();
-            try {
-                // Only three-segment paths count, and the middle segment is compared
-                // case-insensitively. The path /x/Boards/42 gives x, Boards, 42, so the id is 42
-                // with BOARD_ACTION_KEY. The path /boards/42 has only two segments and sets
-                // nothing.
-                if (segments.size() == 3 && segments.get(1).toLowerCase().equals("boards")) {
-                    objectIdToShow = Integer.parseInt(segments.get(2));
-                    intent.putExtra(ACTION_EXTRA, BOARD_ACTION_KEY);
-                } else if (segments.size() == 3 && segments.get(1).toLowerCase().equals("ads")) {
-                    objectIdToShow = Integer.parseInt(segments.get(2));
-                    intent.putExtra(ACTION_EXTRA, AD_ACTION_KEY);
-                }
-            } catch (NumberFormatException e) {
-                // an id that is not a number leaves the extras unset, so home is shown
-            }
+            objectIdToShow = readDeepLink(intent);
         }
 
         // The id is stored as an int extra only when parsing succeeded; loadFromExtra reads it
@@ -242,6 +237,54 @@
     }
     MainActivity getThis(){
         return this;
+    }
+
+    /**
+     * Reads a view deep link from the intent's data URI. getPathSegments splits the path on
+     * slashes and drops empty pieces, so a trailing slash does not count as a segment. The path
+     * must have two or three segments, the second-to-last one must be boards or ads in any case,
+     * and the last one must be a positive int. Then ACTION_EXTRA is set to BOARD_ACTION_KEY or
+     * AD_ACTION_KEY and the id is returned. Otherwise nothing is set and null is returned. For
+     * example /boards/42 and /x/Boards/42 both give 42 with BOARD_ACTION_KEY, while
+     * /x/y/boards/42, /boards/abc and /ads/0 give null.
+     */
+    private Integer readDeepLink(Intent intent) {
+        List<String> segments = intent.getData().getPathSegments();
+        if (segments.size() < MIN_DEEP_LINK_SEGMENTS || segments.size() > MAX_DEEP_LINK_SEGMENTS)
+            return null;
+
+        String keyword = segments.get(segments.size() - 2).toLowerCase();
+        String actionKey;
+        if (keyword.equals(BOARDS_PATH_SEGMENT))
+            actionKey = BOARD_ACTION_KEY;
+        else if (keyword.equals(ADS_PATH_SEGMENT))
+            actionKey = AD_ACTION_KEY;
+        else
+            return null;
+
+        Integer id = parseDeepLinkId(segments.get(segments.size() - 1));
+        if (id == null)
+            return null;
+
+        // The extra is set only once both the keyword and the id are valid.
+        intent.putExtra(ACTION_EXTRA, actionKey);
+        return id;
+    }
+
+    /**
+     * Returns the id segment as an int, or null when it is not a number or is not positive.
+     * loadFromExtra reads a missing id as 0, so 0 and below never name a real ad or board.
+     */
+    private Integer parseDeepLinkId(String segment) {
+        try {
+            int id = Integer.parseInt(segment);
+            if (id <= 0)
+                return null;
+            return id;
+        } catch (NumberFormatException e) {
+            // an id that is not a number leaves the extras unset, so home is shown
+            return null;
+        }
     }
 
     public void onPlusClick(View view) {
